The query holds a four-level address, but treats the levels as four unrelated numbers. A town can be set with no county above it, and moving a query to another address one level at a time can leave codes from the old one behind.

A caller should be able to:
- replace the whole address in one step, with a broken chain refused and the query left untouched;
- cut an address back to a coarser level;
- ask how many levels are set from the top, whether the chain is broken, and whether one query's address takes in another's.

Existing accessors, equality, hashing and printed text must stay as they are.

The class comment says the fields are nullable so that a caller can leave the finer address levels unset. That describes an address that runs from the province down and stops somewhere. The comment on province says the same from the other side: city, county and town are the second, third and fourth levels of one scheme. The levels therefore depend on each other, and a town code only makes sense beneath its county.

Nothing in the class holds to that. setTown assigns its argument to town and does nothing else. On a fresh query, setTown(500L) is accepted, and the result is a town with no province, city or county. The object gives no hint that this differs from an address that simply stops early.

Reuse has the same weakness. Suppose a query holds 1, 72, 2799 and 500, and a caller wants another place. The caller has to remember every level, including those that should become null. If the new address stops at the county and nobody clears the town, 500 stays behind under a county it does not belong to. This time the chain looks complete, so no later check on nulls can catch it. Only replacing all four values together prevents it.

The first thing I want is that single step, assignAddress, which takes the four codes in order. It checks the incoming values before it stores any of them, so a refused call leaves the query as it was. With 1, 72, null and 500 it throws an IllegalArgumentException whose message prints the four values. With 1, 72, 2799 and null it stores all four, and the null clears any earlier town.

I considered putting the check in the individual setters and decided against it. A mapper or a caller may legitimately set town before county, and a setter that threw halfway through would break code that ends up with a sound address. Having a coarser setter clear the finer levels would be worse, because the result would then depend on call order. The plain setters keep their present behaviour, and the strict path is something a caller chooses.

Because the setters stay permissive, a query can still arrive with a broken chain, so the class should be able to say so. hasAddressGap answers that. It starts at the first unset level and looks for anything set further down. For 1, 72, null, 500 it finds 500 and returns true. For 1, 72, null, null it returns false, since stopping early is allowed, and a query with no address at all also returns false.

addressDepth gives the number of levels set without a break from the province. For 1, 72, null, 500 that is 2, not 3, because the town does not continue the chain. Counting every non-null field would have been simpler, but it would give the same answer for a sound three-level address and a broken one. With the prefix count, the number means the same thing whether or not there is a gap.

Zero needs a deliberate decision. A zero code is a value, and null is the marker for unset, so only null counts as missing. An address of 1, 72, 2799, 0 has depth 4 and no gap. Treating zero as unset would give it a meaning this class has no grounds for, and would blur a distinction that nullable wrappers can express.

Comparison is the other gap. The comment on equals says that a query with town unset is not equal to one with town set, which is right for equality but leaves no way to ask whether one address lies within another. coversAddressOf compares only as many levels as the first query has. A query at 1, 72 covers one at 1, 72, 2799, 500, while the reverse is false because 2799 meets null at the third level. Two identical addresses cover each other.

Two cases in that comparison could go either way. A query with no levels set would match everything if the loop simply ran zero times, and I do not want a forgotten address to act as a wildcard, so it covers nothing. An address with a gap on either side also gives false, because the codes below the gap cannot be placed. The method ignores the SKU and the shop, and its comment says so. It also makes no claim that availability in the wider area holds in the narrower one, since that is a business question. A null argument fails with a NullPointerException, which I consider a caller's mistake.

For going coarser, widenAddressTo takes the number of levels to keep and clears the rest. With 1, 72, 2799, 500 and an argument of 2, county and town become null. An argument larger than the current depth, but no larger than four, adds nothing. I limit it to one through four, because zero would wipe the address entirely, which is not widening, and assignAddress with four nulls already does that openly. It does not refuse a broken chain: cutting 1, 72, null, 500 back to 2 removes the stray town and leaves a sound address.

Naming matters more than usual here. The class is a serializable carrier, and it is probably also turned into JSON somewhere by a bean-based library. A method called getAddressDepth could then show up as a new property in a payload. None of the new public methods starts with get, is or set, which keeps them out of the usual property discovery. I add no instance field either, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

The checks share one private array of the four levels, ordered from coarse to fine, and two small static helpers that work on it. Because the helpers are static, assignAddress can test its arguments before they reach the object, using the same rule that hasAddressGap applies to stored values. The array is read through the getters and the writes go through the setters, so a subclass that overrides an accessor gets consistent results. The comments on the class, on province and on equals should point to the new operations, since a reader looking for them starts there.

Tests should pin down depths 0 to 4, the gap result for a lone town and for a missing county, and zero counted as a set code. They should check that a refused assignment leaves all four previous values in place, and that a shorter address clears the old town. For covering, the useful cases are equal addresses, wider against narrower in both directions, a differing city, an empty address and a gap on each side. Widening needs its two bounds, 0 and 5, both rejected, plus one call that changes nothing. One more test should confirm that setTown alone still accepts a town without a county, because that tolerance is intended.

@@ -4,6 +4,10 @@
  * finer address levels unset. Equality and hashing cover all six fields in declaration order, so
  * two queries match only when the SKU, the shop and every address level agree, including which of
  * them are null.
+ *
+ * The four address levels form one chain from province down to town. The plain setters accept any
+ * combination; assignAddress, widenAddressTo, addressDepth, hasAddressGap and coversAddressOf work
+ * on the chain as a whole.
  */
 package com.zenronix.dyc.common.bo;
 
@@ -14,6 +18,11 @@
 public class PesappMallAreaAvailableQryBO  implements Serializable {
 
     private static final long serialVersionUID = -82534542249901879L;
+
+    /**
+     * Number of levels in an address, from province (1) to town (4).
+     */
+    private static final int ADDRESS_LEVELS = 4;
 
     /**
      * Held as a Long here while PesappMallAreaAvailableCommdBO keeps skuId as a String. Matching a
@@ -26,7 +35,8 @@
     private String supplierShopId;
     /**
      * First-level address code per the annotation; city, county and town below are the second,
-     * third and fourth levels of the same address scheme.
+     * third and fourth levels of the same address scheme. A level is only meaningful when every
+     * level above it is set; the setters do not check this, hasAddressGap reports it.
      */
     @DocField("京东一级地址编号")
     private Long province;
@@ -61,6 +71,58 @@
         return town;
     }
 
+    /**
+     * Counts the address levels set without a break from province downwards: 0 when province is
+     * unset, 4 when every level is set. Only null is unset, so a zero code counts. The name has no
+     * get prefix so that bean-based serializers do not take it for a property.
+     */
+    public int addressDepth() {
+        return depthOf(this.addressLevels());
+    }
+
+    /**
+     * Tells whether a level is set below an unset one, such as a town without its county. An
+     * address that only stops early has no gap, and neither has one without any level.
+     */
+    public boolean hasAddressGap() {
+        return hasGap(this.addressLevels());
+    }
+
+    /**
+     * Tells whether the address of the other query is the same as this one or lies within it. SKU
+     * and shop are not compared. An address without any level covers nothing, and the answer is
+     * false when either address has a gap.
+     */
+    public boolean coversAddressOf(final PesappMallAreaAvailableQryBO other) {
+        final Long[] own = this.addressLevels();
+        final Long[] others = other.addressLevels();
+        final int depth = depthOf(own);
+        if (depth == 0 || hasGap(own) || hasGap(others)) return false;
+        for (int i = 0; i < depth; i++) {
+            if (!own[i].equals(others[i])) return false;
+        }
+        return true;
+    }
+
+    private Long[] addressLevels() {
+        return new Long[]{this.getProvince(), this.getCity(), this.getCounty(), this.getTown()};
+    }
+
+    private static int depthOf(final Long[] levels) {
+        int depth = 0;
+        while (depth < levels.length && levels[depth] != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static boolean hasGap(final Long[] levels) {
+        for (int i = depthOf(levels); i < levels.length; i++) {
+            if (levels[i] != null) return true;
+        }
+        return false;
+    }
+
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
@@ -86,9 +148,39 @@
     }
 
     /**
+     * Replaces all four address levels at once, so no code of the previous address stays behind.
+     * Finer levels may be null, but a level below a null one is refused with an
+     * IllegalArgumentException, in which case the query keeps its previous address.
+     */
+    public void assignAddress(Long province, Long city, Long county, Long town) {
+        if (hasGap(new Long[]{province, city, county, town})) {
+            throw new IllegalArgumentException("address level set below an unset one: province=" + province
+                    + ", city=" + city + ", county=" + county + ", town=" + town);
+        }
+        this.setProvince(province);
+        this.setCity(city);
+        this.setCounty(county);
+        this.setTown(town);
+    }
+
+    /**
+     * Keeps the first levels of the address, as many as given, and unsets the finer ones. Nothing
+     * changes when the address is already that coarse. The number must lie between 1 and 4.
+     */
+    public void widenAddressTo(int levels) {
+        if (levels < 1 || levels > ADDRESS_LEVELS) {
+            throw new IllegalArgumentException("address levels must be 1 to " + ADDRESS_LEVELS + ": " + levels);
+        }
+        if (levels < 4) this.setTown(null);
+        if (levels < 3) this.setCounty(null);
+        if (levels < 2) this.setCity(null);
+    }
+
+    /**
      * Checks skuId, supplierShopId, province, city, county and town in that order, stopping at the
      * first difference. A null level matches only another null, so a query with town unset is not
-     * equal to one with town set.
+     * equal to one with town set. To ask whether one address lies within another, use
+     * coversAddressOf.
      */
     @Override
     public boolean equals(final Object o) {
